A hyperlink whose address carries a fragment, such as "page.htm#sec2", has to be split by hand today. The caller must set the destination and the in-document bookmark separately, and callers that forget end up writing the whole address, fragment included, as the destination. Allow a single address to be set in one call, with the destination and bookmark attributes coming out correctly in the written hlink element.

Right now the hlink element gets its target document and its in-document anchor from two separate fields. w:dest comes from setDest and w:bookmark comes from setBookmark. Each is written only when it is non-null. Callers building links usually start from a single address string, though. To write a link to a section of another document, the caller has to find the '#', cut the string, pass the first part to setDest and the rest to setBookmark. If a caller hands the full string to setDest, write emits something like w:dest="page.htm#sec2" and no w:bookmark. A link to "#top" in the same document needs setBookmark("top") and no dest at all. That small parsing job belongs to the class that knows both attributes, not to every caller.

I want one setter that takes the whole address and fills both fields. I could change setDest to split on '#', but that would quietly change what existing callers get. A subclass already calls super.setDest with its own address just before writing, and its output must stay as it is. So setDest and setBookmark keep their exact behaviour, and the new method setDestAndBookmark sits next to them. It only assigns the existing fields, so write, the attribute order and the null-means-omitted rule are untouched. The class header comment gets a sentence so it still describes every way the attributes get filled.

The rules are these. The address is split at the first '#' only, so any later '#' stays inside the bookmark. An empty part becomes null, so its attribute is left out rather than written empty. An address without '#' sets dest and clears bookmark, because the call describes the whole link. A null address clears both fields. With "page.htm#sec2" the new method gives dest "page.htm" and bookmark "sec2", and write emits w:bookmark="sec2" followed later by w:dest="page.htm". Passing the same string to setDest alone still yields only w:dest="page.htm#sec2". With "#top" the new method gives dest null and bookmark "top", so only w:bookmark="top" appears. With "page.htm#" it gives dest "page.htm" and no bookmark. An empty string clears both.

One interaction needs care. The subclass's write probably asserts in debug mode that getDest() is null before it sets its own dest. Using the new method on such an object with an address that has a non-empty dest part would trip that check. That is the same as calling setDest on it today, so nothing new breaks. The subclass's address still overrides the dest while any bookmark set this way survives.

A test should build a Hyperlink with one child, call the new method with "page.htm#sec2", "#top", "page.htm", "a#b#c" and null, and check getDest and getBookmark each time. "a#b#c" should give dest "a" and bookmark "b#c". It should also check that write emits no w:dest attribute for "#top". Existing tests that set the bookmark directly, such as those with "top", should pass unchanged.

@@ -3,7 +3,8 @@
  * attributes that write emits only when they are non-null, in the fixed order bookmark, target,
  * screenTip, arbLocation, noHistory, dest. The child items added with addChild are then written in
  * insertion order inside the element. The start and end fragment flags wrap the element in
- * StartFragment and EndFragment processing instructions.
+ * StartFragment and EndFragment processing instructions. setDestAndBookmark fills dest and
+ * bookmark together from one address of the form "dest#bookmark".
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -136,6 +137,32 @@
         this.dest = dest;
     }
 
+    /**
+     * Sets dest and bookmark together from one address. The part before the first '#' becomes
+     * dest and the part after it becomes bookmark. An empty part is stored as null, so the
+     * matching attribute is left out. An address without '#' sets dest and clears bookmark, and
+     * a null address clears both.
+     */
+    public void setDestAndBookmark(String address) {
+        if (address == null) {
+            this.dest = null;
+            this.bookmark = null;
+            return;
+        }
+        int hash = address.indexOf('#');
+        String destPart;
+        String bookmarkPart;
+        if (hash < 0) {
+            destPart = address;
+            bookmarkPart = null;
+        } else {
+            destPart = address.substring(0, hash);
+            bookmarkPart = address.substring(hash + 1);
+        }
+        this.dest = destPart.length() > 0 ? destPart : null;
+        this.bookmark = (bookmarkPart != null && bookmarkPart.length() > 0) ? bookmarkPart : null;
+    }
+
     public void setScreenTip(String screenTip) {
         this.screenTip = screenTip;
     }
